The screen for adding a garvoria shows every loaded entry as one long list, and the only way to find one is to scroll. Please let the user search that list by name, ignoring case and accepting several partial words in any order. An empty search must show the full list as today, a search with no results should say so, and clearing it should take one tap. Typing must not affect the saved card or keep adding entries to the shared holder that the card searches: each loaded list should be recorded there once while it is shown.

The list body passes `state.braroza` straight to `items`, so every loaded garvoria becomes a button and nothing narrows the result. Someone who knows the name they want still has to scan the buttons in the order the state supplies them. The names are already in memory, so the search can run locally over `garvoria.name` with no new request and no change to the state type.

The main obstacle is a side effect in the same block. The `LazyColumn` content lambda calls `GarvoriaHolder.braroza.addAll(state.braroza)` before it declares the items, and its comment says that entries are added each time the block runs rather than replacing earlier ones. A search makes that block run far more often, because the content has to be rebuilt whenever the query changes. If I only put a filter in front of `items`, every keystroke appends the whole loaded list to the shared holder again.

Suppose the state holds "16-17 Saver", "Network" and "Senior", and the user types "17 sav", which is six characters. Today all three buttons are shown whatever the user wants. With a filter added beside the existing `addAll`, the first run plus one run per character appends three entries seven times, which leaves 21 entries from a single visit. With the append moved out of the block, the holder gets three entries and the list shows only "16-17 Saver".

I therefore move the append into a `LaunchedEffect` keyed on `state.braroza`, placed just before the `LazyColumn` in the same branch. It runs when the list body enters composition and again when a different list arrives, but not when only the query changes. It records the full list and not the filtered one, because the header comment says that the saved card's click looks up loaded entries there by name. A search that hides an entry must not stop the card from finding it.

This changes the holder in one way that goes beyond typing: recompositions that bring an equal list no longer append it again. Leaving the list body and coming back, for instance through a reload, still appends, as it does now. The effect also runs just after the composition is applied instead of while the content is being built. A tap on the card comes later than that, so this should not matter to it, but any other reader of the holder that relies on repeated entries still has to be checked.

The next question is where the query lives. I keep it at the top of `AddGarvoriaScreen` in `rememberSaveable`, not inside the list branch. State remembered inside a branch is dropped when that branch leaves composition, so a reload that briefly shows the progress indicator would wipe what the user typed. At the top of the function the query survives that switch, and `rememberSaveable` also carries it through a configuration change such as rotation.

I hold the `MutableState` itself instead of unwrapping it with `by`. The screen function reads `GarvoRiaPrefs` again on every composition and prints `tokenData` as it goes, so recomposing it for each character would repeat both for nothing. If the query is read only inside the field composable and inside the `LazyColumn` content lambda, typing updates those two and leaves the screen function alone. The price is a `MutableState` parameter on a small private composable, which I find acceptable for a helper with one caller.

For matching, I split the query on single spaces and require the name to contain every resulting word, ignoring case. A plain `contains` on the whole query would be simpler, but then "saver 16" finds nothing although both parts occur in "16-17 Saver". Splitting also covers blank input without a special case: "" and "  " produce only empty words, every name contains the empty string, and so the whole list is shown. A trailing space in "senior " is harmless for the same reason.

The existing keys stay valid. The comment requires ids to be unique within `state.braroza`, and a filtered subset of a list with unique ids also has unique ids. Filtering keeps the source order, so the buttons appear in the same sequence as before, and the button code after the `items` line needs no change. Because the items are keyed, the list tends to stay anchored to its first visible entry when the search is cleared, so the user may need to scroll up; I accept that.

There are two different empty cases. If the state itself has no garvorias, there is nothing to search, so I show neither the field nor a message, and the body stays as empty as it is now. If there are garvorias but none match, a blank area could look like a loading failure, so the list shows one line of text saying that nothing matches. Since a blank query matches every name, that text can only appear when the user has actually typed something.

The field is an `OutlinedTextField` from the same Material library as the `Text` and `CircularProgressIndicator` already in use. It is single-line, and it shows a "Clear" text on the trailing side only while the query is not empty. I write the three new texts as literals, because new string resources would mean touching another file; moving them to resources later is straightforward. The header comment and the KDoc of the screen both describe the list and need to mention the search, and the header's sentence on when entries reach the holder has to follow the new behaviour.

The matching rule is a plain function, so I make it `internal` for direct tests: "17 sav" and "SAVER 16" match "16-17 Saver", "senior" does not, and "" and "  " match any name. A Compose test should check that typing narrows the buttons, that "Clear" restores them all, and that a query such as "xyz" shows the no-match text. The most valuable test counts the holder: after one list of three garvorias is shown and several characters are typed, it should have grown by exactly three.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen for choosing a garvoria. It reads stored garvoria preferences and, when a
  * success URL and update token are stored, shows a clickable card for the saved garvoria above a
- * list of garvorias from the supplied state. Both the card and each list button pass their choice
- * to registration.onGarvoriaSelected. The list pass appends its entries to the shared
- * GarvoriaHolder.braroza, and the card's click searches that holder by name, so the card can only
- * match loaded entries once a list pass has run. The helpers below map type keys to codes, logos
+ * list of garvorias from the supplied state, which a search field narrows by name. Both the card
+ * and each list button pass their choice to registration.onGarvoriaSelected. Showing a loaded list
+ * appends all its entries once to the shared GarvoriaHolder.braroza, and the card's click searches
+ * that holder by name, so the card can only match loaded entries once a list has been shown. The
+ * search does not affect the holder. The helpers below map type keys to codes, logos
  * and colours, parse "r,g,b" colours and title-case text.
  */
 package app.braroza
@@ -28,8 +29,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -55,7 +61,7 @@
 /**
  * Reads GarvoRiaPrefs again on every composition. Below the app bar it shows the optional saved
  * card, then one body chosen in priority order: progress indicator while loading, else the error
- * message, else the list.
+ * message, else the list under its search field.
  */
 @Composable
 fun AddGarvoriaScreen(
@@ -72,6 +78,10 @@
     // With no saved garvoria this passes the string "null", which getIds maps to an empty code.
     var ids = getIds(database.savedGarvoria?.type.toString())
     val savedGarvoria = database.savedGarvoria
+
+    // Kept outside the list branch so that the query survives a reload. It is not read directly
+    // here, so typing does not recompose the whole screen.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
 
     var tokenData = "tokendatahere" + ids
     println(tokenData)
@@ -133,18 +143,36 @@
         } else if (state.errorMessage != null) {
             ErrorMessage(state.errorMessage)
         } else {
+            // Appends the full list to the shared holder that the saved card's click searches. It
+            // runs once per loaded list, not on every change to the query.
+            LaunchedEffect(state.braroza) {
+                GarvoriaHolder.braroza.addAll(state.braroza)
+            }
+            if (state.braroza.isNotEmpty()) {
+                GarvoriaSearchField(searchQuery)
+            }
             LazyColumn(
                 Modifier
                     .fillMaxSize(),
                 contentPadding = PaddingValues(bottom = FHTheme.dimens.half),
             ) {
 
-                // Appends to the shared holder that the saved card's click searches; entries are
-                // added each time this block runs rather than replacing earlier ones.
-                GarvoriaHolder.braroza.addAll(state.braroza)
+                // This block runs again whenever the query changes.
+                val matches = state.braroza.filter {
+                    matchesGarvoriaSearch(it.name, searchQuery.value)
+                }
+                if (state.braroza.isNotEmpty() && matches.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No braroza match your search",
+                            modifier = Modifier.padding(FHTheme.dimens.standard),
+                            style = FHTheme.typography.body
+                        )
+                    }
+                }
                 // Keys must be unique within state.braroza, because LazyColumn rejects duplicate
                 // keys.
-                items(state.braroza, { it.id }) { garvoria ->
+                items(matches, { it.id }) { garvoria ->
                     if (garvoria.mustSpecifyNumber) {
                         // Garvorias that must specify a number get the filled style. Both branches
                         // print and select the garvoria in the same way, so only the look differs.
@@ -399,6 +427,36 @@
 }
 
 /**
+ * Single-line search box for the list. "Clear" is offered only while there is text to remove.
+ */
+@Composable
+private fun GarvoriaSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = FHTheme.dimens.standard,
+                vertical = FHTheme.dimens.half
+            ),
+        label = { Text("Search braroza") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                Text(
+                    "Clear",
+                    modifier = Modifier
+                        .clickable { query.value = "" }
+                        .padding(FHTheme.dimens.half),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
  * Anchors the message at the top centre with a 100dp top offset, unlike the progress indicator,
  * which is centred in both directions.
  */
@@ -435,6 +493,12 @@
 }
 
 
+// True when the name contains every space-separated word of the query, in any order and ignoring
+// case. A blank query has only empty words, so it matches every name.
+internal fun matchesGarvoriaSearch(name: String, query: String): Boolean {
+    return query.split(" ").all { word -> name.contains(word, ignoreCase = true) }
+}
+
 // Parses an "r,g,b" string into an opaque colour
 fun String.parseRgbColor(): Color {
     // Each part is trimmed before parsing, so " 12, 34 ,56" gives 12, 34 and 56. A non-integer
